When a user swipes back through the gallery, ContentLoadDispatcher still prefetches only the items after the current position. The items the user is heading towards are merely kept, so each one starts loading only when it comes into view. After a move back, prefetch should go to the items before the position, nearest first, and those items must stay held in the cache. A repeated call for the same position must not change that. Swiping forward, the first positioning and reaching the first item should behave as they do today.

The prefetch interval in updateLoadInterval starts at loadInterval.getEnd() + 1 and runs towards the end of the list. Nothing in that calculation asks where the user came from. The method receives oldPosition, but these lines use it only to recognise the first handling, through firstHandle. So a swipe back is treated exactly like a swipe forward: the items past the load interval are prefetched, and the item about to appear is not.

Take 20 items, a fetch count of 2, a prefetch count of 3 and an offscreen limit of 1. At position 8 the load interval is 8..9, prefetch is 10..12 and data is 7..13. Moving back to 7 gives load 7..8, prefetch 9..11 and data 6..12. Item 9 has just left view, and 10 and 11 were already prefetched, so none of the prefetch work helps the user. Item 6 lies in the data interval, which keeps it, but nothing requests it until it comes into view.

With the new lines the same move still gives load 7..8, but prefetch becomes 4..6 and data becomes 4..12. Items 6, 5 and 4 are requested in that order. One more step back, to 6, gives prefetch 3..5, where only item 3 is new. The load interval keeps its shape, the current item and the one after it, because its job is to serve what is on screen, and that does not depend on the direction.

The nearest-first order needs its own handling. The present loop walks from getStart() to getEnd(), which for a range ahead means closest first. For a range behind, the same walk would ask for item 4 before item 6, leaving the next item to show until last. The presenters probably start work in roughly the order they are called, so I walk the interval from its end when the move is backward.

I considered prefetching on both sides after a move back. That would double the configured prefetch count and make the two sides compete for bandwidth. A user swiping back has usually come through the items ahead, so new requests there are the least useful. I move the prefetch count to the other side instead, and the number of newly chosen items stays within the same limit.

The items ahead still need some care. Today an item that slides out of view into the forward prefetch range, such as 9 above, goes through clearContentState and then refreshContent. If the prefetch range simply moved behind the position, 9 would keep its foreground work running. So the range ahead is still visited after a move back: items that were visible get the same two calls, and items prefetched earlier are left alone. Items that were neither get no request.

Those items ahead also stay in prefetchedItems. If they dropped out, turning forward again would make 10 and 11 look new, and they would pass through the refresh check again. With them remembered, moving from 7 back to 8 gives prefetch 10..12, and only 12 counts as new. The set therefore holds slightly more than the prefetch interval during a move back, and its comment has to say so.

The data interval has to cover everything that is prefetched. With an offscreen limit of 1 it starts at 6 for position 7, so 4 and 5 would be fetched without being held. After a move back, the start is the lower of the offscreen start and the prefetch start. The end stays at position plus fetch plus prefetch, capped at the last index, so a change of mind does not throw away what lies ahead. The price is that more items can be held during a move back, 9 instead of 7 in this example.

The direction cannot be derived from the two positions alone. onPositionChanged is called from both GalleryOverlayBinder and GalleryContentLoader, so one swipe may well arrive twice, and a later list update also recomputes, possibly at an unchanged position. If equal positions counted as forward, the second call would move prefetch ahead again and let 4 and 5 go. So the direction is a field, and an unchanged position keeps whatever the last real move set.

The first positioning comes with oldPosition at -1, and any valid position is greater, so it counts as forward. It still skips prefetch because the firstHandle condition stays. observe resets the direction together with lastPosition, so a dispatcher observed again does not start out with an old backward move. I set the direction only after the assertion branch, so a rejected position does not alter it.

Position 0 is a special case. There is nothing behind it, and the only way on is forward, so treating it as a backward move would produce no useful prefetch, and an interval from 0 to -1 besides. I count it as forward. Moving from 1 to 0 then gives load 0..1, prefetch 2..4 and data 0..5, the same ranges as today. It also guarantees that the range behind is only ever built when at least one item is there.

Close to the start the range behind is cut, not refilled: position 2 with a prefetch count of 3 gives 0..1. I leave the remaining request unspent, just as the forward range is cut at the last item without borrowing from the other side. With a prefetch count of 0 neither range is built, and the data start falls back to the offscreen start, so that configuration keeps its present intervals.

A turn forward releases what was prefetched behind and lies beyond the offscreen limit. In the example, going from 7 to 8 brings the data interval back to 7..13, so 4, 5 and 6 leave it. Quick back-and-forth swiping can therefore request them again. I accept that, because holding both sides permanently would enlarge the protected part of the cache for every user, including those who only swipe forward.

A test should record presenter calls for the 8 to 7 move and check that 6, 5 and 4 are requested in that order and that 10 and 11 get no new request. It should then repeat the call at 7 and expect nothing released and nothing requested again. Further cases worth pinning are the step from 1 to 0, a turn from 7 to 8 where only 12 is new, and a forward run whose intervals match today's.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each gallery position change, which items around the current position are loaded,
  * prefetched, kept or released. updateLoadInterval builds three ranges from the position, the
- * fetch and prefetch counts and the offscreen limit. It compares them with the visible, prefetched
- * and pending sets left by the last call. Items entering a range trigger calls on the three
+ * direction of the last move, the fetch and prefetch counts and the offscreen limit. The prefetch
+ * range lies behind the position after a move back and ahead of the loaded items otherwise. The
+ * ranges are compared with the visible, prefetched and pending sets left by the last call. Items
+ * entering a range trigger calls on the three
  * presenters; items leaving the data range are released from the view model and unprotected in the
  * media cache. observe must run before any position change, and dispose stops watching the item
  * list.
@@ -52,7 +54,9 @@
      */
     private final Set<GarlaVel> visibleItems = Collections.synchronizedSet(new ArraySet<>());
     /**
-     * Items of the prefetch interval as of the last recompute.
+     * Items of the prefetch interval as of the last recompute. After a move back it also holds the
+     * items ahead that were visible or prefetched before, so turning forward does not request them
+     * again.
      */
     private final Set<GarlaVel> prefetchedItems = Collections.synchronizedSet(new ArraySet<>());
     /**
@@ -76,6 +80,11 @@
      * -1 after observe; a negative value marks the first handling, which skips prefetch.
      */
     private int lastPosition;
+    /**
+     * Direction of the last real move; a recompute at an unchanged position keeps it. False after
+     * observe and at the first item, where nothing is left behind the position.
+     */
+    private boolean movingBackward;
 
     public ContentLoadDispatcher(GalleryPresenter contentLoader, FunnyActionPresenter pageController, SafeModeController handler, GalleryItemsDataHolder adapterData, FragmentValueProvider positionProvider, GalleryFeedControllerHolder repository, MediaCacheManager cache) {
         TaggedLogger logger = new TaggedLogger();
@@ -129,6 +138,19 @@
         return funny;
     }
 
+    /**
+     * First index of the data interval. After a move back it also covers the prefetch interval
+     * behind the position, so prefetched files are protected like all others.
+     */
+    private int getDataStart(int position) {
+        int offscreenStart = getOffscreenStart(position);
+        if (!this.movingBackward) {
+            return offscreenStart;
+        }
+        // Example: position 7, offscreen limit 1, prefetch 3 gives min(6, 4) = 4.
+        return Math.min(offscreenStart, Math.max(position - this.maxPrefetchCount, 0));
+    }
+
     private int getOffscreenStart(int factoryStart) {
         // Example: position 1 with an offscreen limit of 2 gives 0, not -1.
         return Math.max(factoryStart - this.offscreenPageLimit, 0);
@@ -175,7 +197,7 @@
     }
 
     /**
-     * Used for items entering the prefetch interval; unlike loadContent it asks needsReload, so a
+     * Used for items that are wanted but not in view; unlike loadContent it asks needsReload, so a
      * resource already loading or loaded without a cached file is left alone.
      */
     private void refreshContent(GarlaVel content) {
@@ -187,6 +209,15 @@
                 hideSafeModeContent(content);
             }
         }
+    }
+
+    /**
+     * For an item that was visible and is now only prefetched: its presenter state is cleared ahead
+     * of the reload check.
+     */
+    private void demoteContent(GarlaVel content) {
+        clearContentState(content);
+        refreshContent(content);
     }
 
     private void unloadContent(GarlaVel content) {
@@ -225,6 +256,7 @@
     public void observe(ViewModelScreen<BitmapCacheViewModel> lifeCycle) {
         // -1 makes the next position change a first handling, with no prefetch.
         this.lastPosition = -1;
+        this.movingBackward = false;
         this.attached = true;
         this.contentView = lifeCycle.getViewModel();
         this.contentLoader.observe(lifeCycle);
@@ -324,7 +356,7 @@
 
     /**
      * Ignored before observe and after dispose. lastPosition is stored only after the recompute,
-     * so updateLoadInterval still sees the previous position.
+     * so updateLoadInterval still sees the previous position and can tell the direction of the move.
      */
     public void onPositionChanged(int newPosition) {
         if (this.attached) {
@@ -333,10 +365,32 @@
         }
     }
 
+    /**
+     * Up to maxPrefetchCount items right after the load interval, or null when the load interval
+     * already reaches the last item.
+     */
+    private Interval getAheadInterval(Interval loadInterval, int maxPrefetchCount, int count) {
+        int start = loadInterval.getEnd() + 1;
+        int lastIndex = count - 1;
+        if (start > lastIndex) {
+            return null;
+        }
+        return new Interval(start, Math.min(lastIndex, (maxPrefetchCount + start) - 1));
+    }
+
+    /**
+     * Up to maxPrefetchCount items right before the position, which must be greater than 0.
+     * Example: position 2 with prefetch 3 gives 0..1.
+     */
+    private Interval getBehindInterval(int position, int maxPrefetchCount) {
+        return new Interval(Math.max(position - maxPrefetchCount, 0), position - 1);
+    }
+
     private int getPrefetchEnd(int factoryStart, int factoryCount) {
-        // Ends at start + fetch + prefetch, one past the prefetch interval, capped at the last
-        // index. Example: position 5, fetch 2, prefetch 3, 20 items gives min(19, 10) = 10, while
-        // prefetch covers 7..9.
+        // Ends at start + fetch + prefetch, one past the forward prefetch interval, capped at the
+        // last index. Example: position 5, fetch 2, prefetch 3, 20 items gives min(19, 10) = 10,
+        // while forward prefetch covers 7..9. The end is the same after a move back, so items
+        // already loaded ahead are not released.
         return Math.min(factoryCount - 1, factoryStart + this.maxFetchCount + this.maxPrefetchCount);
     }
 
@@ -364,6 +418,62 @@
         return needed;
     }
 
+    /**
+     * The first handling counts as forward, since oldPosition is negative then.
+     */
+    private boolean isMovingBackward(int oldPosition, int newPosition) {
+        // Nothing lies before the first item, so the only way on is forward.
+        if (newPosition == 0) {
+            return false;
+        }
+        // A repeated call or a list update at the same position is not a move.
+        if (newPosition == oldPosition) {
+            return this.movingBackward;
+        }
+        return newPosition < oldPosition;
+    }
+
+    /**
+     * Walks the interval from the item nearest to the position to the farthest, so the next item to
+     * be shown is requested first.
+     */
+    private void prefetchItems(Interval interval, Set<GarlaVel> oldPrefetchedItems, Set<GarlaVel> oldVisibleItems) {
+        int size = (interval.getEnd() - interval.getStart()) + 1;
+        for (int offset = 0; offset < size; offset++) {
+            int position = this.movingBackward ? interval.getEnd() - offset : interval.getStart() + offset;
+            GarlaVel content = getItemAt(position);
+            if (content != null && FunnyUtils.isNotAppType(content)) {
+                this.prefetchedItems.add(content);
+                // Only items new to prefetch are touched.
+                if (!oldPrefetchedItems.contains(content)) {
+                    if (oldVisibleItems.contains(content)) {
+                        demoteContent(content);
+                    } else {
+                        refreshContent(content);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the items ahead that were visible or prefetched before a move back; items that were
+     * neither are not requested.
+     */
+    private void retainItems(Interval interval, Set<GarlaVel> oldPrefetchedItems, Set<GarlaVel> oldVisibleItems) {
+        for (int i = interval.getStart(); i <= interval.getEnd(); i++) {
+            GarlaVel content = getItemAt(i);
+            if (content != null) {
+                if (oldPrefetchedItems.contains(content)) {
+                    this.prefetchedItems.add(content);
+                } else if (oldVisibleItems.contains(content)) {
+                    this.prefetchedItems.add(content);
+                    demoteContent(content);
+                }
+            }
+        }
+    }
+
     private void updateLoadInterval(int oldPosition, int newPosition, int maxFetchCount, int maxPrefetchCount, int count) {
         // If the assertion returns, the sets stay as they were, though onPositionChanged still
         // stores the new position.
@@ -376,21 +486,28 @@
         // 8..9.
         Interval loadInterval = new Interval(newPosition, Math.min(count - 1, (newPosition + maxFetchCount) - 1));
         this.log.log("nLoadInterval " + loadInterval.toString());
+        // Set before the data interval is built, since getDataStart depends on it.
+        this.movingBackward = isMovingBackward(oldPosition, newPosition);
         Interval prefetchInterval = null;
+        // Only used after a move back, for the items that forward prefetch would cover.
+        Interval retainedInterval = null;
         // No prefetch on the first positioning
         if (!firstHandle && maxPrefetchCount > 0) {
-            // With prefetch 3, the load 4..5 example gives prefetch 6..8; there is none when the
-            // load interval already reaches the last item.
-            int prefetchStart = loadInterval.getEnd() + 1;
-            int localCount = count - 1;
-            if (prefetchStart <= localCount) {
-                prefetchInterval = new Interval(prefetchStart, Math.min(localCount, (maxPrefetchCount + prefetchStart) - 1));
+            // With prefetch 3, the load 4..5 example gives prefetch 6..8 after a move forward, and
+            // prefetch 1..3 with 6..8 retained after a move back.
+            if (this.movingBackward) {
+                prefetchInterval = getBehindInterval(newPosition, maxPrefetchCount);
+                retainedInterval = getAheadInterval(loadInterval, maxPrefetchCount, count);
+            } else {
+                prefetchInterval = getAheadInterval(loadInterval, maxPrefetchCount, count);
+            }
+            if (prefetchInterval != null) {
                 this.log.log("nPrefetchInterval " + prefetchInterval.toString());
             }
         }
-        // With offscreen limit 1 the same example gives data 3..9 (4 + 2 + 3 = 9), covering both
-        // other intervals plus the items behind the position.
-        Interval dataInterval = new Interval(getOffscreenStart(newPosition), getPrefetchEnd(newPosition, count));
+        // With offscreen limit 1 the same example gives data 3..9 (4 + 2 + 3 = 9), or 1..9 after a
+        // move back, covering all other intervals plus the items behind the position.
+        Interval dataInterval = new Interval(getDataStart(newPosition), getPrefetchEnd(newPosition, count));
         this.log.log("nDataInterval " + dataInterval.toString());
         // Snapshots are taken before clearing, so each loop below compares against the previous
         // call's membership.
@@ -412,22 +529,10 @@
             }
         }
         if (prefetchInterval != null) {
-            for (int i = prefetchInterval.getStart(); i <= prefetchInterval.getEnd(); i++) {
-                GarlaVel content = getItemAt(i);
-                if (content != null && FunnyUtils.isNotAppType(content)) {
-                    this.prefetchedItems.add(content);
-                    // Only items new to prefetch are touched; one that was visible before has its
-                    // presenter state cleared ahead of the reload check.
-                    if (!oldPrefetchedItems.contains(content)) {
-                        if (oldVisibleItems.contains(content)) {
-                            clearContentState(content);
-                            refreshContent(content);
-                        } else {
-                            refreshContent(content);
-                        }
-                    }
-                }
-            }
+            prefetchItems(prefetchInterval, oldPrefetchedItems, oldVisibleItems);
+        }
+        if (retainedInterval != null) {
+            retainItems(retainedInterval, oldPrefetchedItems, oldVisibleItems);
         }
         for (int i = loadInterval.getStart(); i <= loadInterval.getEnd(); i++) {
             GarlaVel content = getItemAt(i);
